A page of game history only exposes each row's winning amount as a raw string, so every screen that wants to show what a player won on a page has to parse and add those strings itself. Provide a page-level total of winnings that tolerates missing or malformed amounts.

GameHistoryData holds a list of Data rows, and each row keeps `winningAmount` as a plain String, exactly as the server sends it. Nothing on the page object turns those strings into numbers. A caller that wants a per-page winnings figure has to walk `getData()` itself. It must handle a null list, null rows and null amounts, and then parse each value. That logic belongs with the model that knows the rows' shape, not in each activity or adapter that renders them.

I am adding a method on the outer class that returns the sum as a `BigDecimal`. `BigDecimal` is the natural type for money that arrives as decimal strings, because it avoids the rounding drift that doubles would bring, and it is in the standard library, so the new import is only `java.math.BigDecimal`. I could also put a per-row parse helper on Data, but the gap is the aggregate, and keeping the parsing inside one loop keeps the change small. The existing getters and setters stay exactly as they are, so Gson mapping and every current caller are unaffected. The stored `winningAmount` strings are never rewritten.

These cases have to be handled:
- If `data` is null, which happens when the key is absent, the method returns `BigDecimal.ZERO`.
- A null row, or a row whose `getWinningAmount()` is null, is skipped.
- A value is trimmed before parsing. A blank or non-numeric string makes `new BigDecimal` throw `NumberFormatException`, which is caught, and that row counts as zero rather than breaking the whole total.

A test should pin down each of these, plus a plain sum.

Today, with rows carrying "10.50", "0" and null, a caller gets only three strings and has to combine them itself. After the change, `getTotalWinningAmount()` returns 10.50 for that page. A page with " 5 " and "abc" gives 5, because the padded value parses after trimming and "abc" is ignored. An empty or absent list gives 0.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameHistoryData {
@@ -39,6 +40,28 @@
 
     public void setPagination(String pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Sums the winning amounts of every row on this page. Rows whose winning amount is null,
+     * blank or not a number count as zero, and an absent list gives zero.
+     */
+    public BigDecimal getTotalWinningAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data row : data) {
+            if (row == null || row.getWinningAmount() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row.getWinningAmount().trim()));
+            } catch (NumberFormatException e) {
+                // Unparseable amounts are skipped.
+            }
+        }
+        return total;
     }
 
     /**
